WebFragment offers a link that is not http or https to an external app. When no app takes it, the page loads that same link in the web view, which usually cannot show an app-specific scheme, so the user is left with nothing useful. The caller often knows a web page that would serve instead, but cannot pass it along. Please accept an optional router parameter named `fallbackUrl`, an http(s) address to show in that case. Pages opened without it must behave as they do now, as must http(s) links and links without a scheme.

In `initViews` the page parses `url` and compares its scheme with "http" and "https". Any other scheme goes to `openExternalUrl`, and the result lands in `openExternalSuc`. If that is true, `popToRoot()` closes the page; otherwise `loader.loadUrl(url)` runs with the very string that no app accepted. For an app-specific scheme this is a dead end, because a web view normally has no handler for it and probably shows an error page. The fragment has no second address to try, since the router only fills in the one link.

The caller is the one who knows which web page matches a given app link, so the need is best met by one more `@Autowired` field beside `backFinishForce`, in the same form as that field. I make `fallbackUrl` a `String?` with an empty default, so a route that omits it carries no usable fallback. The generated injection code probably assigns either the default or null when the argument is absent, and both have to mean that no fallback was given.

One alternative is to close the page whenever the external app cannot be opened. That would change what every present caller gets, and it would leave the user without any explanation. Another is to replace `url` itself with the fallback before loading. I prefer not to overwrite a field that the router filled in, because subclasses of this open class may read it later. A small function, `pageUrl()`, that picks the address at the moment of loading avoids that and leaves the `if (openExternalSuc)` branch as simple as it is.

The fallback should itself be http or https. If it were another app scheme, loading it would repeat the same problem, and offering it to external apps in turn would start a chain that nobody asked for. So the scheme test is now needed for two different strings, and I move it into `isWebUrl`. It keeps the exact, case-sensitive comparison with "http" and "https", so the choice of which links are offered externally does not shift. A fallback that fails this test is ignored, and the original link is loaded as it is today.

Links without a scheme need care. The existing comment says that they are also tried externally and still load in the web view if no app takes them. A caller may rely on that, so `pageUrl()` returns the link unchanged when its scheme is null, even if a fallback was passed. An empty `url` also parses to a null scheme and therefore comes back as it is, and a null `url` is returned before any parsing. An http(s) link never gives way to the fallback either, because nothing was refused in that case.

Take `url` as "myapp://order/7" on a device where `openExternalUrl` returns false, with an https address in `fallbackUrl`. Under the present lines the extra argument has no effect and `loadUrl` receives "myapp://order/7". Under the new lines `pageUrl()` sees the scheme "myapp", finds that the fallback is a web address, and `loadUrl` receives the https address. If `openExternalUrl` returns true, the page closes through `popToRoot()` in both versions, and the fallback is never looked at.

For a second example, take `url` as "order/7", which has no scheme, with the same fallback and again no app to take it. The present lines pass "order/7" to `loadUrl`, and the new lines do the same, because the null scheme ends the choice early. The class comment at the top describes what happens to non-http(s) links, so it has to mention the fallback as well, or it would tell only half of the rule.

A test should pin down which address reaches `loadUrl` when `openExternalUrl` returns false: the fallback for an app scheme with an https fallback, and the original link when the fallback is absent, empty or itself an app scheme. It should also check that an http(s) link and a link without a scheme ignore the fallback. One more case should confirm that a successful external open closes the page and loads nothing. Whether the router passes the new argument through still has to be checked on a real route, since that depends on the generated injection code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a routed web page whose url, title and options are filled in by the router. When the view
  * is created, a lazily built loader attaches the title bar, prepares the agent and loads the url.
- * Non-http(s) links are first offered to an external app, and the page closes if one opens. Back
- * presses go to the web view unless backFinishForce is set.
+ * Non-http(s) links are first offered to an external app, and the page closes if one opens. If none
+ * does, an http(s) fallbackUrl given by the router is loaded in place of a link that has a scheme.
+ * Back presses go to the web view unless backFinishForce is set.
  */
 package com.valvozo.module.common.web
 
@@ -68,6 +69,14 @@
     @JvmField
     var backFinishForce: Boolean = false
 
+    /**
+     * Optional http(s) page to show when url has an app scheme and no external app opens it.
+     */
+    @Keep
+    @Autowired(name = "fallbackUrl", desc = "外部应用无法打开链接时显示的网页")
+    @JvmField
+    var fallbackUrl: String? = ""
+
     open fun initLoader(loader: SonicLoader, titleView: TitleView) {
         loader.attachTitle(titleView, this.mTitle)
     }
@@ -80,18 +89,37 @@
         // Non-http(s) links are handed to an external app; the page closes if one was opened.
         var openExternalSuc = false
         url?.run {
-            val uri = Uri.parse(this)
             // A url with no scheme has a null scheme and is also tried externally; if no app takes
             // it, it still loads in the web view.
-            if ("http" != uri.scheme && "https" != uri.scheme) {
+            if (isWebUrl(this).not()) {
                 openExternalSuc = openExternalUrl(this)
             }
         }
         if (openExternalSuc) {
             popToRoot()
         } else {
-            loader.loadUrl(url)
+            loader.loadUrl(pageUrl())
         }
+    }
+
+    /**
+     * The address to load in the web view when no external app was opened: fallbackUrl if url has
+     * a scheme other than http(s) and the fallback is a web address, otherwise url itself.
+     */
+    private fun pageUrl(): String? {
+        val link = url
+        val fallback = fallbackUrl
+        if (link == null || fallback == null) {
+            return link
+        }
+        // A link with no scheme keeps loading as it is, whatever the fallback.
+        val hasAppScheme = Uri.parse(link).scheme != null && isWebUrl(link).not()
+        return if (hasAppScheme && isWebUrl(fallback)) fallback else link
+    }
+
+    private fun isWebUrl(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return "http" == scheme || "https" == scheme
     }
 
     override fun onBackPressedSupport(): Boolean {
